The worker thread inside loadAds does everything in one deeply nested anonymous Runnable: it builds the URL, fetches the body, parses the JSON array, decodes and wraps each tag, filters empty tags, and decides between success and failure. The HTML wrapper is formatted twice for every entry just to learn the length of an empty page. All of this is hard to read and cannot be exercised on its own. Please split the fetch, parse and report steps into focused pieces. Results, log output and the callbacks a listener receives must not change.

Today loadAds starts a Thread whose run method does the whole job inline. It creates an ArrayList of BannerAdData and opens an outer try. Inside, it builds the URL with fetcher.buildUrl(), fetches the body with HttpUtil.getContent, and, when the body is not null, opens an inner try. That inner try walks the "ads" array, reads five fields from each object, URL-decodes js_tag, wraps it in an HTML page with String.format, and adds the entry when the wrapped page is longer than the bare template. After both try blocks it posts a Runnable to the handler, and that Runnable chooses onLoadSucceeded(createViews(ads)) or onLoadFailed. By the time the reader reaches the parsing loop, the code sits eight or nine levels deep inside anonymous classes.

The template is the clearest duplication. The literal is assigned to the local stylePropertyValue on every loop pass. It is then formatted twice: once with the decoded tag and once with "" purely to get a length to compare against. That second value never changes, because the template is fixed and both %% and %s are independent of locale. So it can be a static final constant worked out once beside the template, which becomes a static final String.

I want three pieces, each with one job. fetchAds builds the URL, downloads, hands a non-null body to the parser, logs any exception, and returns the list. parseAds walks the JSON array and keeps what toBannerAdData produces. toBannerAdData turns one JSON object into a BannerAdData, or into null when the decoded tag is empty. The posted Runnable then just calls reportResult(ads), which holds the existing success-or-failure choice and its warning text.

The hard part is keeping the two error paths exactly as they are. A JSONException stops the loop but keeps the entries already added, and the post still happens. So parseAds cannot build and return a fresh list that would be thrown away on an exception. It fills the list it is given and catches JSONException itself, with the same "json parse error : " message. That way any entries added before the bad object survive, as they do now.

The second path covers URLDecoder failures. UnsupportedEncodingException is checked, and IllegalArgumentException for a malformed escape is unchecked. Today neither is caught by the inner JSONException handler. Both escape to the outer catch (Exception e), which logs "load error:" with the exception, and entries already collected are still posted. To keep that, toBannerAdData declares throws JSONException, UnsupportedEncodingException and parseAds declares throws UnsupportedEncodingException. Both exceptions then travel up to fetchAds's catch (Exception e), which carries the same message. The IllegalArgumentException needs no declaration and takes the same route. The checked exception means adding an import for java.io.UnsupportedEncodingException.

I thought about having toBannerAdData return the wrapped tag and leaving the filtering and logging in the loop. The zoneid logging line needs the zoneid string, though. I do not want to rely on a field of BannerAdData that I have not confirmed exists; createViews only reads appId and sets loadCount. So the two info logs, "zoneid=" and "Ad content is: ", stay where the local zoneid and the JSONObject are in scope, and toBannerAdData writes them just before it returns the new data. Their order with respect to the add into the list does not matter to anything observable. Log order across entries stays the same because entries are still handled in array order.

I also thought about flattening loadAds with early returns for the double-launch and no-network branches. That would touch many lines that are fine as they are and add churn without much gain. The nesting that hurts is inside the worker, so I leave the if/else shape of loadAds alone and replace only the body of the worker's run method.

The comment about thread visibility moves with the list. ads is now assigned from fetchAds() and captured as final by the posted Runnable. The handler post still comes after every write, so what is true today stays true: the list is written only on the worker and read only in the posted Runnable. The comments about the URL being built per load, a null body leaving the list empty, partial arrays being kept, the UTF-8 decode, the %% escaping and the length check all move next to the code they describe in the new helpers. The length comment is reworded to point at the constant.

Consider an example. The body is {"ads":[{"zoneid":"1111111","cycle":30,"browser_type":1,"detectblank":false,"js_tag":"%3Cb%3Ead%3C%2Fb%3E"},{"zoneid":"2222222","cycle":30,"browser_type":1,"detectblank":false,"js_tag":""}]}. At present the first tag decodes to "<b>ad</b>", is wrapped, is longer than the bare template, and gets added with two info logs. The second decodes to "", wraps to exactly the bare template length, fails the strict greater-than test and is dropped with no log. One entry is posted, and onLoadSucceeded receives one view. After the change, toBannerAdData returns data for the first and null for the second. The comparison against EMPTY_TAG_PAGE_LENGTH uses the same strict greater-than, so parseAds adds one entry, with the same logs in the same order, and the listener gets the same single view.

A second example: the first object is valid and the second lacks "cycle". Today getInt throws JSONException on the second object. The parse-error warning is logged, the first entry stays, and success is reported with one view. In the new code the exception comes out of toBannerAdData and through the loop, and parseAds catches it with the same warning. The first entry is already in the caller's list, fetchAds returns it, and reportResult reports success with one view. If instead every object were malformed, or the body were null, the list would be empty and reportResult would log "GNAdViewRequest: There is no valid banner ad." and call onLoadFailed, as before.

The new members are all private, so nothing a caller can reach changes. The constructor, setAdListener, getAdListener, loadAds and the setters keep their signatures. The request URL and query come from the same fetcher.buildUrl() call, and the timeout of 10 and the null-context user agent are passed through unchanged, so the server sees nothing different.

A test should pin down the two partial-failure cases above. When a later object throws JSONException, and when a later js_tag has a malformed percent escape, the earlier entries must still be reported. The second case exercises the route through fetchAds's generic catch. Another test should check that an empty js_tag is dropped while a one-character tag is kept, since that is exactly the boundary the constant encodes. A last test should check that no usable entries means the failure callback and never the success callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -45,6 +46,17 @@
     private AdUrlBuilder fetcher;
     private final GNAdLogger logger =
             new GNAdLogger("GNAdSDK", Integer.MAX_VALUE);
+    /**
+     * Page wrapped around each decoded tag. In the format string, %% yields a literal % so the
+     * CSS reads 100%, and %s receives the decoded tag.
+     */
+    private static final String TAG_PAGE_TEMPLATE = "<html><head><style type=\"text/css\">html, body{height: 100%%;} body{padding: 0px; margin: 0px;}img{width:100%%; height: auto;} </style></head><body>%s</body></html>";
+    /**
+     * Length of the template wrapped around an empty tag. Any decoded tag of one or more
+     * characters gives a longer page.
+     */
+    private static final int EMPTY_TAG_PAGE_LENGTH =
+            String.format(TAG_PAGE_TEMPLATE, "").length();
     /**
      * True from the start of loadAds until onLoadSucceeded or onLoadFailed runs on the calling
      * thread.
@@ -166,94 +178,14 @@
                     public void run() {
 
                         // Filled only by the worker and read only in the posted runnable, which is
-                        // queued after all writes.
-                        final ArrayList<BannerAdData> ads =
-                                new ArrayList<BannerAdData>();
-                        try {
-                            // The URL is built per load, so setter changes made before this call
-                            // take effect.
-                            String url = fetcher.buildUrl();
-                            logger.i("GNAdViewRequest", "willStartLoadURL : "
-                                    + url);
-                            String body =
-                                    HttpUtil.getContent(url,
-                                            10,
-                                            HttpUtil.getUserAgent((Context) null));
-                            logger.i("GNAdViewRequest", "didReceiveResponse : "
-                                    + body);
-                            // A null body leaves the list empty, which is later reported as a
-                            // failure.
-                            if (body != null) {
-                                try {
-                                    // A missing key or wrong type throws JSONException and
-                                    // abandons the rest of the array, but entries already added
-                                    // are kept.
-                                    JSONArray array =
-                                            new JSONObject(body)
-                                                    .getJSONArray("ads");
-                                    for (int i = 0, size = array.length(); i < size; i++) {
-                                        JSONObject object =
-                                                array.getJSONObject(i);
-                                        String zoneid =
-                                                object.getString("zoneid");
-                                        int cycle = object.getInt("cycle");
-                                        int browserType =
-                                                object.getInt("browser_type");
-                                        boolean isDetect = object.getBoolean("detectblank");
-                                        // The tag arrives URL-encoded and is decoded as UTF-8
-                                        // before being wrapped.
-                                        String jsTag =
-                                                URLDecoder.decode(object
-                                                        .getString("js_tag"),
-                                                        "UTF-8");
-
-                                        // In the format string, %% yields a literal % so the CSS
-                                        // reads 100%, and %s receives the decoded tag.
-                                        String stylePropertyValue = "<html><head><style type=\"text/css\">html, body{height: 100%%;} body{padding: 0px; margin: 0px;}img{width:100%%; height: auto;} </style></head><body>%s</body></html>";
-                                        jsTag = String.format(stylePropertyValue, jsTag);
-
-                                        // This keeps an entry only when the decoded tag is
-                                        // non-empty: wrapping "" gives exactly the bare template
-                                        // length, so any tag of one or more characters makes the
-                                        // result longer.
-                                        if (jsTag.length() > String.format(stylePropertyValue, "").length()) {
-                                            ads.add(new BannerAdData(zoneid,
-                                                    cycle, browserType, jsTag, isDetect));
-                                            logger.i(
-                                                    "GNAdViewRequest",
-                                                    "zoneid="
-                                                            + zoneid);
-                                            logger.i(
-                                                    "GNAdViewRequest",
-                                                    "Ad content is: "
-                                                            + object);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    logger.w("GNAdViewRequest",
-                                            "json parse error : "
-                                                    + e.toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Network and decoding errors are only logged; the handler post below
-                            // still runs with whatever entries were gathered.
-                            logger.w("GNAdViewRequest", "load error:", e);
-                        }
+                        // queued after fetchAds returns.
+                        final ArrayList<BannerAdData> ads = fetchAds();
 
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-
-                                // One usable entry is enough to report success.
-                                if (ads.size() > 0) {
-                                    onLoadSucceeded(createViews(ads));
-                                } else {
-                                    logger.w("GNAdViewRequest",
-                                            "GNAdViewRequest: There is no valid banner ad.");
-                                    onLoadFailed();
-                                }
+                                reportResult(ads);
                             }
                         });
                     }
@@ -263,6 +195,89 @@
     }
 
     
+    /**
+     * Downloads and parses the banner list. Runs on the worker thread.
+     */
+    private ArrayList<BannerAdData> fetchAds() {
+        final ArrayList<BannerAdData> ads = new ArrayList<BannerAdData>();
+        try {
+            // The URL is built per load, so setter changes made before this call take effect.
+            String url = fetcher.buildUrl();
+            logger.i("GNAdViewRequest", "willStartLoadURL : " + url);
+            String body =
+                    HttpUtil.getContent(url,
+                            10,
+                            HttpUtil.getUserAgent((Context) null));
+            logger.i("GNAdViewRequest", "didReceiveResponse : " + body);
+            // A null body leaves the list empty, which is later reported as a failure.
+            if (body != null) {
+                parseAds(body, ads);
+            }
+        } catch (Exception e) {
+            // Network and decoding errors are only logged; the caller still posts whatever
+            // entries were gathered.
+            logger.w("GNAdViewRequest", "load error:", e);
+        }
+        return ads;
+    }
+
+    /**
+     * Adds every usable entry of the response body to ads.
+     */
+    private void parseAds(String body, ArrayList<BannerAdData> ads)
+            throws UnsupportedEncodingException {
+        try {
+            // A missing key or wrong type throws JSONException and abandons the rest of the
+            // array, but entries already added are kept.
+            JSONArray array = new JSONObject(body).getJSONArray("ads");
+            for (int i = 0, size = array.length(); i < size; i++) {
+                BannerAdData data = toBannerAdData(array.getJSONObject(i));
+                if (data != null) {
+                    ads.add(data);
+                }
+            }
+        } catch (JSONException e) {
+            logger.w("GNAdViewRequest", "json parse error : " + e.toString());
+        }
+    }
+
+    /**
+     * Converts one JSON entry, or returns null when its decoded tag is empty.
+     */
+    private BannerAdData toBannerAdData(JSONObject object)
+            throws JSONException, UnsupportedEncodingException {
+        String zoneid = object.getString("zoneid");
+        int cycle = object.getInt("cycle");
+        int browserType = object.getInt("browser_type");
+        boolean isDetect = object.getBoolean("detectblank");
+        // The tag arrives URL-encoded and is decoded as UTF-8 before being wrapped.
+        String jsTag = String.format(TAG_PAGE_TEMPLATE,
+                URLDecoder.decode(object.getString("js_tag"), "UTF-8"));
+
+        // Only a page longer than the empty-tag page holds a non-empty tag.
+        if (jsTag.length() <= EMPTY_TAG_PAGE_LENGTH) {
+            return null;
+        }
+        BannerAdData data = new BannerAdData(zoneid, cycle, browserType, jsTag, isDetect);
+        logger.i("GNAdViewRequest", "zoneid=" + zoneid);
+        logger.i("GNAdViewRequest", "Ad content is: " + object);
+        return data;
+    }
+
+    /**
+     * Reports the gathered entries on the thread that called loadAds.
+     */
+    private void reportResult(ArrayList<BannerAdData> ads) {
+        // One usable entry is enough to report success.
+        if (ads.size() > 0) {
+            onLoadSucceeded(createViews(ads));
+        } else {
+            logger.w("GNAdViewRequest",
+                    "GNAdViewRequest: There is no valid banner ad.");
+            onLoadFailed();
+        }
+    }
+
     /**
      * 取得したバナーの元データからGNAdViewのインスタンスを生成します。
      */
